The rotation test only checks that the restored web view kept its history. It never checks that the recreated screen hooks that view up the way a fresh screen does. That means being the current view, sitting in the only tab, and still filtering hosts through the whitelist. A rotation that kept the history but left stale tab or client wiring would pass unnoticed. The test should cover that wiring too.

Today `webViewsKeepTheirStateAcrossRotation` pushes HOME and NEXT into the browser's history and calls `controller.recreate()`. It checks that the old tab strip still has one child and that the restored `ProxyWebView` has a back-forward list of size 2, can go back, and has NEXT as its original url. Apart from the old tab strip's count, everything it asserts concerns the view's own state. Nothing asserts how the new `MainActivity` uses that view. Elsewhere the file already states what a freshly built screen guarantees: the shown view is the view manager's current view, the single tab holds it, and its client refuses hosts outside the whitelist. After recreation none of that is pinned down. A screen that restored history into a view that was not registered, or that was missing the intercepting client, would still pass.

I want the rotation test to end with the same wiring checks, applied to the recreated screen. The restored view should be `getViewManager().getCurrentView()`. The new screen's `R.id.buttonsLayouts` container should have exactly one `NavigationTab` whose `getView()` is the restored view. A request for a host outside the whitelist should come back as the refusal response, while NEXT should get null. The whitelist lives on the application's shared validator, which recreation does not touch, so the filter depends only on whether the new view received the right client.

Checking the refusal body needs the read-bytes-into-UTF-8 step that `onlyWhitelistedHostsAreOpenedAndAuthenticated` currently writes inline with the literal refusal text. I would rather not copy that expression and the message into a second test, so I'll pull it into a small static assertion helper next to the whitelist test. The whitelist test will then call that helper instead of building a local `refused` variable. This keeps the check exactly as strict as before: same text, same charset. The alternative was a shared string constant, but a helper keeps the reading logic in one place as well. Reading the stream can throw, so the rotation test now declares `throws Exception`, as the whitelist test already does.

As an example, after recreation `request(restored, "https://elsewhere.example/page")` should give a response whose body reads "You are not allowed to open this URL.". Today the test never makes that call, so a missing client would go unnoticed. With the new assertions, a view that had no intercepting client would fail on the refusal check. `request(restored, NEXT)` should give null, the same as for the original browser. One edge case is that the old container's count is checked before the new checks, so looking up the new tabs on `rotated` cannot mix up the two screens.

`request` goes through `shadowOf(view).getWebViewClient()`, so this probably relies on the new activity setting its client in onCreate, as the first screen evidently does. The new tab checks mirror what `browsingStartsOnTheHomePageThroughTheProxy` asserts for a fresh screen, using the new activity's views instead of `main`'s.

@@ -247,12 +247,16 @@
         assertSame(thirdView, shownView());
     }
 
+    /** Checks that a response is the made-up refusal rather than the page. */
+    private static void assertRefused(WebResourceResponse response) throws Exception {
+        assertEquals("You are not allowed to open this URL.",
+                new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void onlyWhitelistedHostsAreOpenedAndAuthenticated() throws Exception {
         // A host outside the whitelist gets a made-up response whose body is the refusal text.
-        WebResourceResponse refused = request(browser, "https://elsewhere.example/page");
-        assertEquals("You are not allowed to open this URL.",
-                new String(refused.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertRefused(request(browser, "https://elsewhere.example/page"));
         // A whitelisted host gets null, which leaves the engine to load the page itself.
         assertNull(request(browser, NEXT));
 
@@ -308,7 +312,7 @@
     }
 
     @Test
-    public void webViewsKeepTheirStateAcrossRotation() {
+    public void webViewsKeepTheirStateAcrossRotation() throws Exception {
         // Two entries give a back-forward list of size 2, which lets the restore be told apart
         // from a fresh load.
         shadowOf(browser).pushEntryToHistory(HOME);
@@ -325,5 +329,14 @@
         assertEquals(2, restored.copyBackForwardList().getSize());
         assertTrue(restored.canGoBack());
         assertEquals(NEXT, restored.getOriginalUrl());
+
+        // The new screen wires the restored view in as a fresh one would: it is the current view,
+        // the single tab holds it, and its client still refuses hosts outside the whitelist.
+        assertSame(restored, ProxyBrowserApplication.getInstance().getViewManager().getCurrentView());
+        NavigationContainer newTabs = rotated.findViewById(R.id.buttonsLayouts);
+        assertEquals(1, newTabs.getChildCount());
+        assertSame(restored, ((NavigationTab) newTabs.getChildAt(0)).getView());
+        assertRefused(request(restored, "https://elsewhere.example/page"));
+        assertNull(request(restored, NEXT));
     }
 }
